Log lines from Google Cloud only get a named source when they come from a service, a function or an instance. Lines from Kubernetes containers and pods, Cloud Run jobs, App Engine, Cloud SQL, cluster nodes and clusters show just the bare resource type, so every container in a project looks the same and nobody can tell which one is failing. Their source should say which resource wrote the line. For Kubernetes workloads, give namespace, pod and container separated by slashes. Sources that already carry a name must stay exactly as they are.

The source of a log line is the resource type followed by a name. Today `sourceOf` looks for that name in three resource labels only: `service_name`, then `function_name`, then `instance_id`. If none is there, `name` is null, `listOfNotNull` drops it, and what remains is the type alone.

That is a real gap, because the comment above the function lists GKE containers among the resources it labels, yet none of the three labels belongs to one. In Cloud Logging a `k8s_container` resource identifies itself with `namespace_name`, `pod_name` and `container_name`. The fallback to the last part of `logName` does not help either: it only runs when the joined string is empty, and the type alone already makes it non-empty.

Take an entry with type `k8s_container` and labels `cluster_name` "prod", `namespace_name` "shop", `pod_name` "checkout-7d9f" and `container_name` "app". The present lines give "k8s_container", the same text as for any other container in the project. With the new lines it becomes "k8s_container shop/checkout-7d9f/app". A `cloud_run_job` entry whose `job_name` is "nightly-import" goes from "cloud_run_job" to "cloud_run_job nightly-import".

For Kubernetes I want all three parts rather than the container name alone. Container names tend to be generic, and "app" on its own would leave two deployments indistinguishable. The pod name usually carries the deployment's name, and the namespace separates environments or teams. This makes the source differ per pod, but instances are already told apart by `instance_id`, so that level of detail is in keeping with what the function does now. Joining whichever parts are present also covers a `k8s_pod` entry, which has no container and comes out as "k8s_pod shop/checkout-7d9f".

The other resources need a single label each: `job_name` for Cloud Run jobs, `module_id` for App Engine, `database_id` for Cloud SQL, `node_name` for nodes and `cluster_name` for clusters. I could keep extending the elvis chain with one more line per label, but the chain repeats the same lookup each time, and it has no room for the joined Kubernetes form. Two small lists of label names with a helper for each read better, and supporting a further resource type later means adding one string.

Order matters in two spots. The three existing lookups stay in front and untouched, so an entry that has one of those labels never reaches the new code and its source keeps its exact text. Among the new ones, the workload labels have to come before `cluster_name`, because containers and pods also carry the cluster they run in, and naming the cluster would hide the part people need. For the same reason `node_name` sits ahead of `cluster_name` in the list, since a node belongs to a cluster too.

An alternative is to switch on the resource type and pick labels per type. That is more explicit, but it needs an entry for every type and gives nothing for one it does not know, whereas looking at the labels themselves also names an unlisted type that happens to use `job_name` or `cluster_name`. The present code already works from labels without looking at the type, so I stay with that.

A label can be present but blank. For the new labels I treat blank as missing, so a blank `namespace_name` leaves no leading slash, and a blank `job_name` does not stop the search from moving on to the next label. I leave the three existing lookups without that check, because their results are meant to stay as they are. If no known label is found at all, `name` is still null and the source is the type alone, as now; with no type either, the last part of `logName` is still used.

Nothing changes for the code that calls this class. `GoogleCloudProvider` constructs the client and calls `fetchLogs` with the query and its callback, and both signatures stay as they are. What it will notice is longer source text on the lines that had no name before. If something downstream matches on the bare "k8s_container" text, it would need adjusting; I think that is unlikely, but it still has to be checked. The comments that describe the source as a service name, or list only three kinds of name, need to be brought up to date as well.

Tests should pin the container example above in full, a pod without a container, and a container entry with a blank namespace, which should give "k8s_container checkout-7d9f/app". One case per single-label resource is enough, plus a node that also has a `cluster_name`, to fix the order. For the unchanged side, I would assert that "cloud_run_revision api" still comes out for a service, that a service which also carries a `namespace_name` keeps its service name, and that an entry with only a `logName` still falls back to its last part.

@@ -20,6 +20,9 @@
  * Pulls Google Cloud logs via the Cloud Logging REST API (`entries:list`),
  * authorized with the bearer token from [tokenProvider]. A failed answer is
  * turned into an exception by [errorFactory] and thrown.
+ *
+ * The source of each line is the resource type plus the name of the resource, for example
+ * "cloud_run_revision api" or "k8s_container shop/checkout-7d9f/app".
  */
 class GcpLogsClient(
     private val client: RestClient,
@@ -71,7 +74,8 @@
             CloudLogLineResponse(
                 at = Instant.parse(entry["timestamp"].asString()).toEpochMilli(),
                 message = text,
-                // Human-readable source: resource type plus service name.
+                // Human-readable source: resource type plus the name of the service, workload,
+                // job or other resource that wrote the entry.
                 source = sourceOf(entry),
                 level = LogAnalyzer.classifyLevel(text, level),
             )
@@ -86,13 +90,16 @@
     }
 
     // The resource type (Cloud Run, GCE instance, GKE container, Cloud Function…)
-    // plus the service/function/instance name.
+    // plus the name of the service, function, instance, Kubernetes workload or other resource.
     private fun sourceOf(entry: JsonNode): String {
         val labels = entry["resource"]?.get("labels")
-        // The name is taken from service_name first, then function_name, then instance_id.
+        // The name is taken from service_name first, then function_name, then instance_id. The
+        // Kubernetes workload comes next, ahead of the single labels, because its entries also
+        // carry the name of their cluster.
         val name = labels?.get("service_name")?.asString()
             ?: labels?.get("function_name")?.asString()
             ?: labels?.get("instance_id")?.asString()
+            ?: labels?.let { workloadNameOf(it) ?: singleNameOf(it) }
         val type = entry["resource"]?.get("type")?.asString()
         // For example, type "cloud_run_revision" with service "api" gives "cloud_run_revision
         // api". With neither present, logName "projects/p/logs/stdout" gives "stdout".
@@ -101,6 +108,21 @@
             entry["logName"]?.asString()?.substringAfterLast('/').orEmpty()
         }
     }
+
+    /**
+     * Namespace, pod and container joined with slashes, skipping any that are missing, for
+     * example "shop/checkout-7d9f/app". Null when the labels hold none of them.
+     */
+    private fun workloadNameOf(labels: JsonNode): String? =
+        WORKLOAD_LABELS.mapNotNull { labelOf(labels, it) }.joinToString("/").ifEmpty { null }
+
+    /** The first of [NAME_LABELS] that has a value, or null when none has. */
+    private fun singleNameOf(labels: JsonNode): String? =
+        NAME_LABELS.firstNotNullOfOrNull { labelOf(labels, it) }
+
+    // A blank label counts as missing.
+    private fun labelOf(labels: JsonNode, key: String): String? =
+        labels[key]?.asString()?.takeIf { it.isNotBlank() }
 
     /**
      * Payloads are checked in a fixed order (text, JSON, HTTP request, proto), and the first one
@@ -132,4 +154,20 @@
         // An entry with none of the known payloads gets an empty message.
         return ""
     }
+
+    private companion object {
+
+        // Labels of k8s_container and k8s_pod, from the outermost part to the innermost.
+        val WORKLOAD_LABELS = listOf("namespace_name", "pod_name", "container_name")
+
+        // Labels that name a resource on their own. A node also carries its cluster's name, so
+        // cluster_name has to stay last.
+        val NAME_LABELS = listOf(
+            "job_name", // Cloud Run job
+            "module_id", // App Engine service
+            "database_id", // Cloud SQL instance
+            "node_name", // Kubernetes node
+            "cluster_name", // Kubernetes cluster
+        )
+    }
 }
